Group rows in the expandable progress list always hide their score, so a learner has to open every group to see how far along it is. The space for the score is already reserved on the group row but never used. I want an opt-in setting that shows each group's average lesson score as a percentage on its group row. The average counts only the lessons that would be shown as unlocked. A group with no such lessons keeps the score hidden. Existing screens that do not turn the setting on must look exactly as they do today.

Today getGroupView binds the icon, the icon background and the group name. It then calls scoreText.setVisibility(View.INVISIBLE) unconditionally, with a comment saying the score keeps its space but is hidden on group rows. The per-lesson scores and lock flags already sit in scoresByGroup and locksByGroup, keyed by the group name. The adapter has everything it needs to summarise a group but never does. That is the gap: the group row has a score slot that is always blank.

I add a public boolean, showGroupAverage, next to hideLocked. It defaults to false. The activity that builds this adapter sets its fields directly and never touches a new one, so it keeps the hidden score. Turning the summary on is one assignment in the same style as the existing fields. I considered always showing the average. That would change every current screen, and the task asks for an option.

The average needs one rule for which rows count. getChildView treats a row as locked when its lock string parses to 0 and hideLocked is false. Locked rows skip the score badge, and so do rows scored above 100. I reuse exactly that condition in a private helper, groupAverage. It sums the parsed scores of the rows that count as unlocked and divides by how many there were. A locked lesson's stored score is probably 0 or stale, and averaging it in would drag the group figure down for lessons the learner cannot reach yet. When hideLocked is true, every row counts, the same way no row gets the locked background. The helper loops up to getChildrenCount(groupPosition) rather than the score list's own size. That keeps it aligned with the child rows, which read all three lists at the same index. The class comment already requires those lists to line up.

Rounding is plain integer division, so the fraction is dropped toward zero. Scores are integer strings and the child rows print whole percentages, so a whole number fits. I return an Integer and use null for "no counted rows", not a sentinel such as -1. A negative stored score is not rejected anywhere; the child rows even give negatives the below-25 badge. So a negative average is possible and must not be mistaken for "nothing to show". Parsing goes through Integer.parseInt, as in getChildView. A malformed score or lock string throws NumberFormatException on the group row as well as on the child row. That matches the existing contract rather than hiding bad data.

The view binding has to cope with recycling. A group view that showed an average may be handed back for a fully locked group, or for any group after the option is switched off. So the new code sets VISIBLE or INVISIBLE explicitly on every bind, never only in one direction. The score text size follows the group title size: 36 when largeText is set, 26 otherwise. I set it whenever the option is on, including for groups that end up hidden. An invisible view still takes space, so setting the size every time keeps row heights consistent. When the option is off, the text size is not touched, so rows keep today's height exactly. I also fix the comment above the visibility code and add a line to the class header and a doc comment on the field, so none of them claims the score is always hidden.

Take a group with scores "80", "40", "0" and lock flags "1", "1", "0". Today, with any settings, the group row shows only the name. With showGroupAverage on and hideLocked false, the third row counts as locked. The average is (80 + 40) / 2 = 60 and the row shows "60%". With hideLocked also true, all three rows count: 120 / 3 = 40, so the row shows "40%". A group whose lock flags are all "0", with hideLocked false, has no counted rows. groupAverage returns null and the score stays invisible.

A test should pin these cases. It should check the locked-row exclusion and the hideLocked override with the numbers above. It should check that integer division drops the fraction, so scores 50 and 75 give "62%". It should check that an all-locked group stays hidden. It should bind a view that showed an average and then rebind it for an all-locked group to confirm it turns invisible. With the option off, the score view must stay invisible and keep its text size unchanged.

@@ -5,6 +5,7 @@
  * locksByGroup, and all three lists are read at the same child index, so a group's lists must line
  * up. Scores and lock flags are held as strings and parsed on each bind. All fields are public and
  * must be set before the list asks for counts or views, since every method reads them directly.
+ * With showGroupAverage set, each group row also shows the average score of its unlocked rows.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
      * When true, the lock flag is ignored and every row gets its score badge.
      */
     public boolean hideLocked;
+    /**
+     * When true, each group row shows the average score of its rows that count as unlocked (all
+     * rows when hideLocked is set), with the fraction dropped; a group with no such rows keeps its
+     * score hidden. Off by default, which leaves the group score hidden as before.
+     */
+    public boolean showGroupAverage;
     public boolean largeText;
     public String[] groupNames;
     public String prefix;
@@ -137,6 +144,27 @@
         return ((List) childrenByGroup.get(groupNames[groupPosition])).size();
     }
 
+    /**
+     * Averages the scores of the rows in a group that count as unlocked, using the same lock rule
+     * as getChildView; returns null when no row counts.
+     */
+    private Integer groupAverage(int groupPosition) {
+        String name = groupNames[groupPosition];
+        List scores = (List) scoresByGroup.get(name);
+        List locks = (List) locksByGroup.get(name);
+        int total = 0;
+        int counted = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (Integer.parseInt((String) locks.get(i)) == 0 && !hideLocked) {
+                continue;
+            }
+            total += Integer.parseInt((String) scores.get(i));
+            counted++;
+        }
+        return counted == 0 ? null : total / counted;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return groupNames[groupPosition];
@@ -185,8 +213,18 @@
         }
 
         groupText.setText(group);
-        // The score keeps its space but is hidden on group rows.
-        scoreText.setVisibility(View.INVISIBLE);
+        // The score keeps its space on group rows; it shows the group average only when
+        // showGroupAverage is set and at least one row counts as unlocked, otherwise it is hidden.
+        Integer average = showGroupAverage ? groupAverage(groupPosition) : null;
+        if (showGroupAverage) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 36.0f : 26.0f);
+        }
+        if (average != null) {
+            scoreText.setText(average + "%");
+            scoreText.setVisibility(View.VISIBLE);
+        } else {
+            scoreText.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 }
